Aspect ratios written as "width:height" string resources only work with whole numbers today. A common ratio such as "1.85:1" or "2.35:1" counts as invalid, so the caller gets its fallback value instead. Plain decimal sides should be accepted on either side of the colon. Whole-number ratios must give the same result as now, and malformed text must still be treated as invalid.

getAspectRatio splits the resource on the colon and, when there are exactly two parts, runs each through Integer.parseInt before widening it to float. The result is a float ratio, yet the sides themselves can never carry a fraction. A decimal side throws a NumberFormatException, and the comment there says as much: it goes to the catch, and the caller ends up with ratioIfNotDefine. Someone who wants 2.35 has to write "47:20", which is correct but hard to recognise as the ratio it stands for.

The obvious swap is Float.parseFloat for both sides, but that loosens more than I want. It accepts "NaN", "Infinity", exponents such as "1e3" and suffixes such as "2f", all of which the integer parse rejects. An infinite width would even pass the width > 0.0f check. It is also stricter in one respect, since Integer.parseInt takes non-ASCII digits and Float.parseFloat does not. So I keep Integer.parseInt for any side without a dot, which leaves every whole-number side on exactly the path it has today. Only a side containing a dot takes the new route, and it must be plain digits, a dot and more digits, with an optional minus sign, before it reaches Float.parseFloat.

Two inputs show the effect. "16:9" gives 16f/9f, about 1.78, under both the present and the new lines. "2.35:1" throws at present on the first side, so the fallback comes back. With the new lines the sides are 2.35f and 1f and the ratio is 2.35. Mixed forms such as "1:1.5" work too, because each side is parsed on its own, and spaces around a side are still trimmed.

A dotted side that does not fit the shape, such as "1.5f", "2." or ".5", throws a NumberFormatException, so it follows the same failure path as any other unparsable side. I allow the minus sign so that "-1.5:1" reaches the positive-side checks just as "-1:1" does, and is reported as a bad width and not as unreadable text. "0.0:1" likewise now reaches those checks and fails them. A decimal comma, as in "2,35:1", stays invalid: the resource is a fixed notation, not localised text. The visible change for callers is that a resource with a decimal side, which gives them the fallback today, starts to give its real ratio.

The parsing goes into a small private helper, since both sides need the same rule. A test should pin "16:9" and "47:20" to their present values, "2.35:1" and "1:1.5" to the decimal results, and "1.5f:1", "1e3:1", "NaN:1", "0.0:1" and "-1.5:1" to the fallback. AssertUtil probably throws in some build types, so the invalid cases may need it in its lenient mode; that still has to be checked.

@@ -72,7 +72,26 @@
   }
 
   /**
-   * Parses a "width:height" string resource into a ratio, falling back to the given value.
+   * Parses one side of a "width:height" ratio, either a whole number or a plain decimal.
+   *
+   * @throws NumberFormatException if the side is written in any other way
+   */
+  private static float parseRatioSide(String side) {
+    String trimmed = side.trim();
+    if (trimmed.indexOf('.') < 0) {
+      return Integer.parseInt(trimmed);
+    }
+    // Float.parseFloat alone would also take exponents and type suffixes such as "1.5f", so the
+    // shape is checked first.
+    if (!trimmed.matches("-?[0-9]+\\.[0-9]+")) {
+      throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+    }
+    return Float.parseFloat(trimmed);
+  }
+
+  /**
+   * Parses a "width:height" string resource into a ratio, falling back to the given value. Each
+   * side may be a whole number or a plain decimal, as in "16:9" or "2.35:1".
    */
   public static float getAspectRatio(@StringRes int aspectRatioDimension, float ratioIfNotDefine) {
     IpChange change = $ipChange;
@@ -89,10 +108,10 @@
         // without any assertion.
         if (aspectRatioArray == null || aspectRatioArray.length != 2) {
         } else {
-          // Parts are parsed as integers and then widened to float, so "16:9" gives 16f/9f ≈ 1.78.
-          // A decimal part like "1.5" throws and is handled by the catch below.
-          float width = Integer.parseInt(aspectRatioArray[0].trim());
-          float height = Integer.parseInt(aspectRatioArray[1].trim());
+          // Whole and decimal parts may be mixed, so "16:9" gives 16f/9f ≈ 1.78 and "2.35:1" gives
+          // 2.35. Any other text, like "1.5f", throws and is handled by the catch below.
+          float width = parseRatioSide(aspectRatioArray[0]);
+          float height = parseRatioSide(aspectRatioArray[1]);
           // Zero or negative sides are reported through AssertUtil, and the if below separately
           // keeps them from being divided, so "0:9" falls through to the fallback.
           AssertUtil.check(width > 0.0f, "invalid string " + aspectRatioStr + ",w = " + width);
